Some of the loading states that TaggedDelegate shows when a source is subscribed are changed on whatever thread makes that call. Only the terms screen moves the work to the main thread. If the cache size, settings dialog or video player load is subscribed from a background thread, Android can reject the view change, and the load then fails before it has begun. All four loading states should appear safely whichever thread subscribes. Calls that already arrive on the main thread should still take effect immediately, and a wrongly typed target should still fail at the call itself.

The accept method is the RxJava consumer side of this class, and each of its four kinds puts a screen into its loading state. Kinds 5 and 11 are passed to doOnSubscribe by their callers, and kinds 0 and 1 are probably used the same way. A doOnSubscribe consumer runs on the thread that performs the subscription. With a subscribeOn for an I/O scheduler further down the chain, that thread is a worker and not the main thread.

Kind 5 already accounts for this: its comment says that the load subscribes off the main thread, and it wraps its view calls in runOnUiThread. The other three have no such step. Kind 0 shows pbCache and hides tvCacheSize directly, kind 1 calls LoadingDialog.show directly, and kind 11 calls showLoadingState directly. Whether they work therefore depends on how each caller orders its operators, and nothing in these branches states or checks that requirement.

The failure is an awkward one. Changing an attached view from a worker can throw CalledFromWrongThreadException, and creating a dialog on a thread without a Looper throws as well. RxJava catches an exception from a doOnSubscribe consumer, disposes the upstream and delivers the exception as an error. The user would then see a failed load, although the load itself had done nothing wrong. I still have to check which callers subscribe off the main thread today, but the branches should not depend on the answer.

I want a single rule for all four kinds, so I am adding a private helper, onMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the block at once if they are the same, and otherwise posts it to a Handler on the main looper. Repeating runOnUiThread in each branch is the obvious alternative, but it needs an Activity. Kind 0 has a binding and kind 1 has a Context, neither of which offers that method. Kind 5 moves to the helper too, because runOnUiThread makes the same choice between running now and posting, and two mechanisms for one rule would invite the same omission again.

A shorter solution would be to re-post the whole of accept when it is called off the main thread. I am not doing that, because the casts of target would move with it. A target of the wrong type now throws ClassCastException inside accept, where RxJava can turn it into a stream error. Inside a posted block the same exception would reach the main thread's uncaught exception handler and crash the app. So each branch resolves its view, binding or context on the calling thread, and only the calls that change the screen go into the block.

Take kind 11 called from an ordinary worker thread. At present showLoadingState runs on that worker, before accept returns. With the helper, Looper.myLooper() is null there, which differs from the main looper, so the call is queued and accept returns. The loading state then appears when the main thread reaches that message. A HandlerThread has a looper of its own, but it is not the main one either, so it takes the same path.

Now take kind 0 called on the main thread. At present pbCache is shown and tvCacheSize is hidden before accept returns. With the helper the two loopers are equal, so the block runs in place and both changes are still complete when accept returns. This is why I compare the loopers instead of always posting: an unconditional post would let the screen draw a frame without its progress bar, and code that runs right after the subscription could find the old state.

Ordering matters on the worker path, because a loading state that arrives after the result would stay on screen. The block is queued during the subscription, before the source can deliver anything downstream. A result handler that is later posted to the main looper in the ordinary way therefore runs after it. If showLoadingState or LoadingDialog.show should happen to switch threads itself, that does no harm, since it would already be on the main thread by then.

I considered skipping the queued block when the Disposable passed as item is already disposed, so that a cancelled load shows nothing. That check is unreliable: Single.just hands over a Disposable that reports itself disposed from the start, so a chain that begins with it and then does slow work would lose its loading state. A screen can still close between the post and its execution, but kind 5 already has that gap, and I am leaving it as it is.

Tests should call accept for each of the four kinds from a background thread, check that the screen is untouched until the main looper is drained, and then check that the change ran on the main thread. A second group should call accept on the main thread and expect the change before it returns. One more case should pass a target of the wrong type from a worker and expect the ClassCastException from accept itself, with nothing queued.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,38 +64,62 @@
         }
     }
 
+    /**
+     * Puts the screen of [target] into its loading state, whichever thread the source is
+     * subscribed on. The target is resolved on the calling thread, so a wrong type still fails
+     * here; only the screen changes move to the main thread.
+     */
     override fun accept(item: Any) {
         when (kind) {
             0 -> {
                 val binding = ((target as SettingsPresenter).view as SettingsView).binding
-                Extensions.show(binding.pbCache, null)
-                Extensions.hide(binding.tvCacheSize, null)
+                onMainThread {
+                    Extensions.show(binding.pbCache, null)
+                    Extensions.hide(binding.tvCacheSize, null)
+                }
                 return
             }
 
             1 -> {
                 val context = ((target as SettingsPresenter).view as SettingsView).getContext()
-                LoadingDialog.show(context, false)
+                onMainThread {
+                    LoadingDialog.show(context, false)
+                }
                 return
             }
 
             5 -> {
                 val activity = (target as AcceptTermsPresenter).view
                 // The load subscribes off the main thread; the screen changes on it.
-                activity.runOnUiThread {
-                Extensions.show(activity.pbTerms, null)
-                val tvTerms = activity.tvTerms
-                Extensions.makeInvisible(tvTerms)
+                onMainThread {
+                    Extensions.show(activity.pbTerms, null)
+                    val tvTerms = activity.tvTerms
+                    Extensions.makeInvisible(tvTerms)
                 }
                 return
             }
 
             11 -> {
                 val activity = (target as BasicVideoPlayerPresenter).view
-                activity.showLoadingState()
-                return
-            }
-
+                onMainThread {
+                    activity.showLoadingState()
+                }
+                return
+            }
+
+        }
+    }
+
+    /**
+     * Runs [change] at once when called on the main thread; from any other thread it is queued
+     * there, so it comes before whatever is posted to the main thread later.
+     */
+    private fun onMainThread(change: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            change()
+        } else {
+            Handler(mainLooper).post { change() }
         }
     }
 
